When the key moments gallery closes, the screen that opened it learns nothing about what happened inside. A user can report moments from the detail view, and those moments are dropped from the gallery's public and private lists. Yet the back press only returns a bare "OK", so the meeting details screen cannot tell whether its picture of the event's moments is out of date. The gallery should report how many public and how many private moments were removed while it was open. The caller can then refresh only when something actually changed.

Today `fillPhoto` sorts the card's key moments into `publicMoments` and `privateMoments`, keeping only entries whose files carry gallery, original and thumbnail URLs. After that the lists are live state. The detail fragment removes a reported moment by calling `getPublicMoments().remove(...)` and `getPrivateMoments().remove(...)` with the same object. Only the list that holds it actually shrinks.

Leaving the gallery goes through `onBackPressed`. From a detail view it pops one fragment and clears `mSelectedFragment`. Otherwise it calls `setResult(Activity.RESULT_OK)` with no data and finishes. Whatever was removed in between is lost at that point. The meeting details screen starts this activity with an `Intent` and would have to reload the event on every return to be safe.

The cheapest reliable signal is to snapshot the list sizes right after they are filled and compare them with the current sizes when finishing. I record `mInitialPublicCount` and `mInitialPrivateCount` just before `mGallery.put(0, publicMoments)`. By then the loop has finished, and both lists have their final filtered content. I snapshot the private list even for users who are neither author nor member, because the list is filled for everyone and only its exposure is gated. For such users it simply never shrinks.

I considered having the fragment tell the activity about each removal, for example through a counter the fragment bumps. That would mean touching the fragment and trusting every future removal path to remember the call. Comparing sizes works no matter who removes entries or how. It also stays inside this class. I also considered counting against `mFullGallery`, but that list mixes both kinds and only includes private moments for authors and members. A caller would then be unable to tell a public removal from a private one.

The result travels as two int extras on an `Intent` handed to `setResult(Activity.RESULT_OK, result)`, under public constants so the caller can read them by name. The result code stays `RESULT_OK`, so a caller that only checks the code behaves exactly as before. Two getters, `getRemovedPublicCount` and `getRemovedPrivateCount`, compute the differences. Fragments or tests can ask for them too. Each is clamped at zero with `Math.max`, in case something ever adds to a list after filling. Nothing does that today, but a negative "removed" count would be meaningless to a caller. This needs the `android.content.Intent` import. The comment in `onBackPressed` that says the next back "finishes with RESULT_OK" has to mention the counts now.

Take an example. Say the card has three public and two private moments that pass the file check, and the user is a member. Before any change, backing out of the preview returns `RESULT_OK` with a null data intent. Now suppose the user reports one public moment first. With the new lines the public list holds two of its initial three. Backing out of the preview then returns `RESULT_OK` with a public removal count of 1 and a private count of 0. If nothing is reported, both counts are 0, and the caller can skip a reload.

Some edge cases are worth stating. When the card has no event, or `keyMoments` is null, the activity finishes early from `fillPhoto` without setting a result. The initial counts stay at zero, and the caller sees the same cancelled result it sees today. A back press from a detail view still only pops the fragment and sets no result; the counts are attached only when the activity actually finishes through `onBackPressed`. The back press in the existing test still takes the same paths.

A test should set up a card with known public and private moments, remove one from `getPublicMoments()`, and call `onBackPressed`. It should then assert that the result code is `RESULT_OK` and that the two extras read 1 and 0. A second case with no removals should read 0 and 0.

@@ -1,6 +1,7 @@
 package com.zalnotec.iceberg.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,20 @@
 import java.util.HashMap;
 
 public class KeyMomentsActivity extends IcebergFragmentActivity {
+
+	/**
+	 * Result extra: how many public moments were removed from the gallery while it was open.
+	 */
+	public static final String EXTRA_REMOVED_PUBLIC_MOMENTS = "extra_removed_public_moments";
+
+	/**
+	 * Result extra: how many private moments were removed from the gallery while it was open.
+	 */
+	public static final String EXTRA_REMOVED_PRIVATE_MOMENTS = "extra_removed_private_moments";
+
+	private int mInitialPublicCount;
+
+	private int mInitialPrivateCount;
 
 	private final HashMap<Integer, ArrayList<KeyMoments>> mGallery = new HashMap<Integer, ArrayList<KeyMoments>>();
 
@@ -70,6 +85,20 @@
 		return mFullGallery;
 	}
 
+	/**
+	 * Number of public moments removed since the gallery was filled.
+	 */
+	public int getRemovedPublicCount() {
+		return Math.max(0, mInitialPublicCount - publicMoments.size());
+	}
+
+	/**
+	 * Number of private moments removed since the gallery was filled.
+	 */
+	public int getRemovedPrivateCount() {
+		return Math.max(0, mInitialPrivateCount - privateMoments.size());
+	}
+
 	public void selectFragment(Fragment fragment) {
 		mSelectedFragment = fragment;
 		// Each fragment is added on top and pushed to the back stack under its class name. State
@@ -113,6 +142,8 @@
 				}
 
 			}
+			mInitialPublicCount = publicMoments.size();
+			mInitialPrivateCount = privateMoments.size();
 			mGallery.put(0, publicMoments);
 			mFullGallery.addAll(publicMoments);
 			// Public go first, even for Author and Member
@@ -140,14 +171,17 @@
 	@Override
 	public void onBackPressed() {
 		// From a detail view, back pops one fragment and clears the selection, so the next back
-		// finishes with RESULT_OK.
+		// finishes with RESULT_OK and the counts of removed public and private moments.
 		if (mSelectedFragment != null && (mSelectedFragment instanceof GalleryDetailFragment) && mFragmentManager != null) {
 
 			mFragmentManager.popBackStackImmediate();
 			mSelectedFragment = null;
 
 		} else {
-			setResult(Activity.RESULT_OK);
+			final Intent result = new Intent();
+			result.putExtra(EXTRA_REMOVED_PUBLIC_MOMENTS, getRemovedPublicCount());
+			result.putExtra(EXTRA_REMOVED_PRIVATE_MOMENTS, getRemovedPrivateCount());
+			setResult(Activity.RESULT_OK, result);
 			this.finish();
 
 		}
